Seeking by dragging sideways is too coarse on long videos. The width of the view always spans the whole video, so on a two-hour lecture one pixel skips several seconds and a chosen sentence can't be hit. Let the viewer slow the seek during the drag by moving the finger up or down, away from the row where it started: the further away, the finer the seek. The shown target must not jump when the speed changes, and the box should show that a slower speed is active. Drags that stay near their starting row must behave as they do now.

The seek branch of onScroll turns the sideways distance into time with one fixed proportion: dx divided by width, multiplied by duration. That makes the whole video reachable in one sweep, but precision depends entirely on the video's length. With a width of 1000 px and the 600,000 ms from the existing comment, a pixel is worth 600 ms, which is usable. With 7,200,000 ms a pixel is worth 7,200 ms, and no steadiness of the finger can land between two such steps.

While a seek is under way, the vertical position of the finger goes unused. Once the mode is MODE_SEEK, the branch reads dx only, so a finger that wanders up or down changes nothing. That free axis is the natural control for speed: it needs no new view, no second finger and no setting, and the viewer can change his mind in the middle of a drag.

A simpler remedy would be to cap what a full sweep covers, say at a few minutes. I decide against it because it takes away the ability to cross a long video in one drag, which the class comment promises and which viewers rely on today. Making the step depend on finger speed is another option, but the result would then depend on how the movement is split into events, and this class deliberately measures total distances instead of adding up steps.

So I use three rates: full, a quarter and a tenth. The band around the starting row is a fifth of the view's height in either direction, the next fifth gives a quarter, and anything beyond gives a tenth. On the two-hour video this means 7,200 ms, 1,800 ms and 720 ms per pixel. Bands of a fifth also mean that a drag begun in the middle of the view can reach the finest rate without leaving it, since there is half a height on each side.

The trap is the change of rate itself. If I only multiplied the whole dx by the current rate, a finger 100 px to the right that drifts into the quarter band would see its 720,000 ms step collapse to 180,000 ms at once. The target would leap back nine minutes although the finger hardly moved, which is worse than the coarseness I want to cure.

The answer is an anchor: an x coordinate together with the step already reached there. Within one band the distance is measured from that anchor, so the principle of measuring a whole distance from a fixed point survives. When the band changes, the anchor moves to the finger's present place and takes over the step shown at that moment. Only movement after the crossing is counted at the new rate.

The order inside the new dragSeek matters. It first works out the target at the rate in force up to now, and only then compares the band and moves the anchor. The event that crosses a border therefore still counts its sideways part at the old rate, and nothing of the movement is lost. The label is chosen after the comparison, so the box already names the new rate on that same event.

Take the two-hour video at 1,800,000 ms, a view of 1000 by 600 px, and a finger that goes 100 px right on its row. Both the present lines and the new ones give a step of 720,000 ms and a target of 2,520,000 ms. Now the finger moves 150 px down without moving sideways, which is a quarter of the height and so in the second band; the target stays at 2,520,000 ms. After 10 more pixels to the right, the present lines give 792,000 ms and a target of 2,592,000 ms. The new ones add 18,000 ms to the anchor and give 2,538,000 ms.

For a drag that stays in the first band nothing changes in the numbers. The anchor is the x of the gesture's first event, the carried step is 0 and the rate is 1, so the expression reduces to the present one. The label for the full rate is empty, so the text is the same too, including the "+10s" for a drag of 30 s started at 590,000 ms of a ten-minute video.

The clamped step is what the anchor should carry over. If the finger runs far past the end at full rate and then drops into a slower band, carrying the raw distance would leave a long dead stretch before the target moved back from the end, made longer still by the slower rate. Carrying the step taken after clamping means that the first movement to the left counts. I keep the step relative to currentPosition, not an absolute target, because the present calculation is also relative to it. If playback moves currentPosition during a drag, which it probably does, the target follows as before.

The first scroll that chooses seeking need not lie on the starting row. While the duration is unknown the method returns without setting a mode, so by the time a seek begins the finger may be well away. Starting at the full rate and correcting afterwards would count that whole distance coarsely. I therefore take the band from dy when the mode is set and keep the anchor at the first event's x, so the distance so far counts once, at the rate that fits the finger's place.

A new data source in the middle of a drag sets currentPosition and duration to 0. A step carried over from the old video has no meaning for the new one, so it has to go back to 0 there as well. The other anchor values can stay, because they describe the finger and not the video.

One consequence deserves to be plain: after a slow stretch, bringing the finger back to where it first touched no longer yields a step of zero, since the parts were counted at different rates. That is inherent in changing speed without a jump, and the box shows the target all along. The label adds a few characters to the step time, and whether the box has room for " (1/10)" still has to be checked in the layout. The program creates the cover with just a context, and its constructor is not touched by any of this.

A test should pin down the example above with its three events, the unchanged target at the crossing being the most important check. It should also cover a drag upward, which must choose the same band as one downward, and a distance of exactly a fifth of the height, which belongs to the quarter rate. Further cases are a crossing while clamped at the end, followed by a small move left that must lower the target, and a drag within the first band whose target and text equal today's.

@@ -4,7 +4,10 @@
  * gesture fixes the mode from the drag direction and the side the finger started on, saving the
  * starting volume or brightness. Every later onScroll measures the whole distance from the
  * gesture's first event and applies it to those saved starting values, so steps are never added
- * up. onEndGesture commits a pending seek and hides the boxes, ready for the next onDown.
+ * up. A seek is measured the same way, but from an anchor: the first event to begin with, and
+ * after that the point where the finger last crossed into another seek rate, together with the
+ * step reached there. onEndGesture commits a pending seek and hides the boxes, ready for the next
+ * onDown.
  */
 package hw.code.learningcloud.cover;
 
@@ -32,6 +35,9 @@
  * Drag gestures on the video: sideways seeks (the view's width spans the whole video, the target
  * is shown while dragging and sought on release), up/down on the left half sets the window
  * brightness, on the right half the media volume.
+ * <p>
+ * Moving the finger up or down during a sideways drag, away from the row it started on, slows the
+ * seek, so that a spot in a long video can be hit. The target never jumps when the rate changes.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
     /**
@@ -41,6 +47,21 @@
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
+
+    /**
+     * Seek rates by how far the finger has left the row it started on. The first is the full
+     * rate, where the view's width spans the whole video; the others are fractions of it.
+     */
+    private static final float[] SEEK_RATES = {1f, 0.25f, 0.1f};
+    /**
+     * Shown behind the step time, one for each entry of SEEK_RATES; the full rate shows nothing.
+     */
+    private static final String[] SEEK_RATE_LABELS = {"", " (1/4)", " (1/10)"};
+    /**
+     * Extent of one rate as a share of the view's height, counted from the starting row upward and
+     * downward alike. From the middle of the view every rate is within reach.
+     */
+    private static final float SEEK_BAND = 0.2f;
 
     View mVolumeBox;
     View mBrightnessBox;
@@ -61,6 +82,16 @@
      */
     private int seekTarget;
     /**
+     * Index into SEEK_RATES of the rate in force during a sideways drag.
+     */
+    private int seekLevel;
+    /**
+     * Where the current rate took over: the finger's x and the step in ms already reached there.
+     * Only the distance from this x counts at the current rate.
+     */
+    private float seekAnchorX;
+    private int seekAnchorDelta;
+    /**
      * Values at gesture start; the current setting is this plus the change for the total drag
      * distance.
      */
@@ -105,6 +136,8 @@
                 // timer tick reports a length.
                 currentPosition = 0;
                 duration = 0;
+                // A step reached in the old video means nothing in the new one.
+                seekAnchorDelta = 0;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
                 // A seek from elsewhere moves the base from which the next sideways drag is
@@ -158,6 +191,11 @@
                     return;
                 }
                 mode = MODE_SEEK;
+                // The finger may have left its row before the duration was known, so the rate
+                // comes from where it is now, while the distance counts from the first event.
+                seekLevel = seekLevelAt(dy, height);
+                seekAnchorX = e1.getX();
+                seekAnchorDelta = 0;
             } else if (e1.getX() < width / 2f) {
                 mode = MODE_BRIGHTNESS;
                 startBrightness = currentBrightness();
@@ -167,16 +205,7 @@
             }
         }
         if (mode == MODE_SEEK) {
-            // The view's width spans the whole video: width 1000 px, duration 600,000 ms and dx
-            // 250 give +150,000 ms. The delta is taken again after clamping, so at 590,000 ms a
-            // drag of +30 s is shown as "+10s".
-            int delta = (int) (dx / width * duration);
-            seekTarget = Math.max(0, Math.min(duration, currentPosition + delta));
-            delta = seekTarget - currentPosition;
-            mFastForwardBox.setVisibility(View.VISIBLE);
-            mFastForwardStepTime.setText((delta < 0 ? "-" : "+") + Math.abs(delta) / 1000 + "s");
-            mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/"
-                    + ControllerCover.formatTime(duration));
+            dragSeek(e2.getX(), dy, width, height);
         } else if (mode == MODE_VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The full view height spans the full range, upward raising it: max 15, height 600 and
@@ -221,6 +250,50 @@
     public void onDoubleTap(MotionEvent event) {
     }
 
+    /**
+     * Moves the seek target to match the finger and shows it.
+     *
+     * @param x  the finger's present x
+     * @param dy its vertical distance from the gesture's first event, which selects the rate
+     */
+    private void dragSeek(float x, float dy, int width, int height) {
+        // At the full rate the view's width spans the whole video: width 1000 px, duration
+        // 600,000 ms and 250 px give +150,000 ms, at a quarter of it +37,500 ms.
+        int dragged = (int) ((x - seekAnchorX) / width * duration * SEEK_RATES[seekLevel]);
+        seekTarget = Math.max(0, Math.min(duration, currentPosition + seekAnchorDelta + dragged));
+        // The delta is taken again after clamping, so at 590,000 ms a drag of +30 s is shown as
+        // "+10s".
+        int delta = seekTarget - currentPosition;
+        int level = seekLevelAt(dy, height);
+        if (level != seekLevel) {
+            // The way up to here counted at the old rate. Keeping its step and measuring afresh
+            // from this x leaves the target where it is; only further movement uses the new rate.
+            seekLevel = level;
+            seekAnchorX = x;
+            seekAnchorDelta = delta;
+        }
+        showSeekTarget(delta);
+    }
+
+    /**
+     * The index into SEEK_RATES for a vertical distance from the starting row: with height 600, 0
+     * below 120 px, 1 from there and 2 from 240 px on, in either direction.
+     */
+    private static int seekLevelAt(float dy, int height) {
+        int band = (int) (Math.abs(dy) / height / SEEK_BAND);
+        // The finger can leave the view, so everything further out keeps the slowest rate.
+        return Math.min(SEEK_RATES.length - 1, band);
+    }
+
+    /** Shows the step, the rate if it is not the full one, and the target within the video. */
+    private void showSeekTarget(int delta) {
+        mFastForwardBox.setVisibility(View.VISIBLE);
+        mFastForwardStepTime.setText((delta < 0 ? "-" : "+") + Math.abs(delta) / 1000 + "s"
+                + SEEK_RATE_LABELS[seekLevel]);
+        mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/"
+                + ControllerCover.formatTime(duration));
+    }
+
     /** The window's brightness, or the middle when it follows the system setting. */
     private float currentBrightness() {
         if (getContext() instanceof Activity) {
